If the user search fails with anything other than a service error, the failure callback crashes on a class cast. The mention popup then stays open and the search stays marked active. Every failure should be logged, and the popup should close the same way it does for service errors.

Today `onFailure(Throwable e)` does nothing except cast `e` to `ServiceException` and pass it to the other overload. The callback interface hands over a plain `Throwable`, so a network or parsing error that is not a `ServiceException` throws a `ClassCastException` inside the failure handler itself. That loses the real cause. It also skips the code that dismisses `page.mentionPopup` and clears `page.mentionSearchActive`, so the popup stays up as though the search were still running.

My fix checks the type first. A `ServiceException` still goes to the existing overload, which logs it through `VictoriousHelper.logRequestError` and behaves exactly as before. Any other throwable cannot go there, because that helper probably expects the service exception's request details. So I log it with the platform's `android.util.Log.e`, keeping the throwable so the stack trace survives. I could wrap the throwable in a `ServiceException`, but I don't know its constructors, and wrapping would misreport a non-service failure as a request error. Both paths have to close the popup in the same guarded way. I move the existing "dismiss only if a search was active" block into a small private method and call it from both paths, so the rule lives in one place. Its comment goes with it. The empty-page branch in `onPageLoaded` also dismisses, but it stays as it is.

Consider a search that fails with an `IOException` while the popup is showing. Today the cast throws, and the popup stays open with `mentionSearchActive` true. After the change, the error is logged with the tag "UserListAdapter", the popup is dismissed, and the flag goes back to false. A `ServiceException` passed in as a `Throwable` gives the same result as before: it is logged via `logRequestError` and the popup is closed if a search was active. A null throwable fails the `instanceof` check and is logged without a trace instead of being passed to `logRequestError`.

A test should pin down three cases for `onFailure(Throwable)`. With a non-service throwable and an active search, the popup is dismissed and the flag is cleared. With an inactive search, nothing is dismissed. A `ServiceException` still reaches the request-error logger.

@@ -7,6 +7,7 @@
  */
 package com.daltaro.activities;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -64,6 +65,21 @@
     @Override
     public void onFailure(ServiceException e) {
         VictoriousHelper.logRequestError(e);
+        closeMentionPopup();
+    }
+
+    @Override
+    public void onFailure(Throwable e) {
+        // Only service errors carry request details; anything else is logged as it is.
+        if (e instanceof ServiceException) {
+            onFailure((ServiceException) e);
+            return;
+        }
+        Log.e("UserListAdapter", "Mention user search failed", e);
+        closeMentionPopup();
+    }
+
+    private void closeMentionPopup() {
         // The popup is closed only if a search had opened it.
         if (page.mentionSearchActive) {
             page.mentionPopup.dismiss();
@@ -72,11 +88,6 @@
     }
 
     @Override
-    public void onFailure(Throwable e) {
-        onFailure((ServiceException) e);
-    }
-
-    @Override
     public void onSuccess(Object users) {
         onPageLoaded((List) users);
     }
